The share target keys and their Chinese labels are written out as two separate lists that agree only because someone keeps them in the same order by hand. The share code finds a label by taking a key's position in one list and reading the same position in the other. If a target is added or moved in only one list, users see the wrong name or the lookup fails. Make each target's key and label a single definition, so the two lists cannot drift apart. Existing keys, labels, their order and the public methods must stay as they are.

getAllShareList builds its result with eight add calls, one per key, and getAllChinesList builds its own with eight add calls, one per label. Nothing in the code connects the two. The connection exists only in comments: the header says the lists are parallel, the first method warns that adding or reordering a key needs the same change in the other, and the second says the labels must keep the same order. Today they do agree, so this is not a wrong result I am correcting but a rule the code leaves entirely to the reader.

The rule matters because of how the lists are consumed. ShareManager calls indexOf on getAllShareList with a key and passes the resulting number to get on getAllChinesList. The position is the only link between a target and its name, so any mismatch between the methods goes straight to the text a user reads, with no compile error to flag it.

Take qzone as a concrete input. It sits at index 3 in the key list, and index 3 of the label list is "QQ空间", which is right. Suppose someone inserts a new key just before qzone and forgets the labels. qzone moves to index 4, and index 4 of the label list is still "新浪微博", so the wrong service is named. If the new key goes at the end instead, its index is 8 while the label list only has indexes 0 to 7, and get throws IndexOutOfBoundsException. One slip is silent and the other is loud, and both come from the same cause.

The fix is to state each pair once. I want a private array, SHARE_TARGETS, with one row per target holding the key constant and its label, and both methods looping over that array. With the rows in the present order, qzone is the fourth row, so it comes out at index 3 of the keys and "QQ空间" comes out at index 3 of the labels, exactly as now. Inserting a row before it moves both to index 4 together, and a row appended at the end gives index 8 in both lists.

I considered a LinkedHashMap from key to label, since it keeps insertion order and would also serve direct lookups. Its weakness is that the keys are mostly taken from the share library's NAME fields, and if two of them ever came out equal, the map would silently drop an entry and shorten both lists. An array keeps every row and the order is plain from the text. A two-dimensional String array would also do, but then the loops read column 0 and column 1, and swapping them would compile without complaint. A small ShareTarget class with key and label fields costs a few lines and makes each loop say what it takes. Its constructor follows the underscore parameter style that WebMenuEntity already uses.

I also thought about adding a public method that returns the label for a key, so that callers stop doing index arithmetic. It is a reasonable later step, but it would have no caller until ShareManager is changed too, and once the lists share a source the index lookup is sound. Leaving it out keeps the public surface as it is.

Initialisation order deserves a look. The array reads wechat, wechatmoments and the other constants when the class is initialised, so it has to come after them in the source. Placing it directly below copy satisfies that. Moving it above the keys by mistake is not a hidden trap either, because the compiler rejects a simple-name reference to a static field declared further down. Whether the library's NAME values are compile-time constants therefore makes no difference here.

The other property to preserve is that each call returns a fresh ArrayList. A caller may well remove targets from the key list it receives, and handing out one shared list would let that leak into every later call. Both methods keep creating a new list and filling it, so the result stays independent and mutable. The array itself is private and only read. A key that is not among the targets still gives indexOf a result of -1 and still makes the caller's get fail; that belongs to the caller, and I am leaving it alone.

Three comments stop being accurate once this is in place. The header should explain that the lists are parallel because they are read from the same table, while still recording that ShareManager depends on it. The warning on getAllShareList about repeating a change elsewhere no longer applies, and the instruction on getAllChinesList becomes a plain description. The advice to whoever adds a target moves to the array, where a new row is all these two lists need.

A test should pin the visible contract, not the table. It should check the eight keys and the eight labels in their exact order, that the two lists have equal size, and that looking up by index gives "微信好友" for wechat, "QQ空间" for qzone and "复制链接" for copy. It should also clear one returned list and confirm that the next call still yields all eight entries, which guards against someone later caching the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the share target keys, which are the ShareSDK platform names plus two local keys for QR
- * code and copy link, and hands out lists of them. getAllShareList and getAllChinesList are
- * parallel, so a key's label sits at the same index, and ShareManager relies on this for its
- * fallback labels. WebMenuEntity holds the fields of one menu entry.
+ * code and copy link, and hands out lists of them. SHARE_TARGETS pairs each key with its label,
+ * and getAllShareList and getAllChinesList are both read from it. That keeps them parallel, so a
+ * key's label sits at the same index, and ShareManager relies on this for its fallback labels.
+ * WebMenuEntity holds the fields of one menu entry.
  */
 package com.melrolix.woapp.ui.view;
 
@@ -28,36 +29,40 @@
 	public final static String  copy = "copy";
 
 	/**
-	 * Returns a fresh mutable list in a fixed order on each call; adding or reordering a key here
-	 * needs the same change in getAllChinesList.
+	 * Every share target with its label, in the order the lists are handed out. To add or move a
+	 * target, change its row here; both lists follow.
+	 */
+	private final static ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget(wechat, "微信好友"),
+		new ShareTarget(wechatmoments, "微信朋友圈"),
+		new ShareTarget(qq, "QQ好友"),
+		new ShareTarget(qzone, "QQ空间"),
+		new ShareTarget(sinaweibo, "新浪微博"),
+		new ShareTarget(shortmessage, "短信"),
+		new ShareTarget(barcode, "二维码"),
+		new ShareTarget(copy, "复制链接")
+	};
+
+	/**
+	 * Returns a fresh mutable list of the keys on each call, in the order of SHARE_TARGETS.
 	 */
 	public static List<String> getAllShareList() {
 		List<String> shareList = new ArrayList<String>();
-		shareList.add(wechat);
-		shareList.add(wechatmoments);
-		shareList.add(qq);
-		shareList.add(qzone);
-		shareList.add(sinaweibo);
-		shareList.add(shortmessage);
-		shareList.add(barcode);
-		shareList.add(copy);
+		for (ShareTarget target : SHARE_TARGETS) {
+			shareList.add(target.key);
+		}
 		
 		return shareList;
 	}
 
 	/**
-	 * The labels must stay in the same order as getAllShareList.
+	 * Returns a fresh mutable list of the labels on each call, in the same order as getAllShareList.
 	 */
 	public static List<String> getAllChinesList() {
 		List<String> chinesList = new ArrayList<String>();
-		chinesList.add("微信好友");
-		chinesList.add("微信朋友圈");
-		chinesList.add("QQ好友");
-		chinesList.add("QQ空间");
-		chinesList.add("新浪微博");
-		chinesList.add("短信");
-		chinesList.add("二维码");
-		chinesList.add("复制链接");
+		for (ShareTarget target : SHARE_TARGETS) {
+			chinesList.add(target.label);
+		}
 		return chinesList;
 	}
 
@@ -71,6 +76,19 @@
 			result = result + shareIte.next() + ",";
 		}
 		return result.substring(0, result.length());
+	}
+
+	/**
+	 * One share target: its key and the label that belongs to it.
+	 */
+	private static class ShareTarget {
+		final String key;
+		final String label;
+
+		ShareTarget(String _key, String _label) {
+			this.key = _key;
+			this.label = _label;
+		}
 	}
 
 	static class WebMenuEntity {
